The row builder for sectioned program lists tracks each section's position with a separate counter that must be bumped in step with every addition to the result list. The counter is redundant, since it always equals the list's size, and one missed increment would silently misplace every later section. Filling letters that have no programs also treats the first letter as a special case ahead of a loop that starts at one. Please simplify both parts so positions come straight from the list being built. Rows, indexer contents and the call signature must stay the same. As a side effect, an empty sections array should simply leave the index as built instead of failing.

Today `aggregate` keeps an `Integer counter` that starts at `finalData.size()`, right after the header and favorites are added. Inside the loop it is incremented once after a section letter is appended and once after each program is appended. The section position stored in `alphabetIndexer` is the counter's value just before the letter is added. Every `finalData.add` inside the loop is paired with a `counter++`, so the counter is only ever a second copy of `finalData.size()`. That is duplicated state. It also stays correct only as long as nobody later adds a row without also bumping the counter, and the comment above it exists only to explain that relationship.

The loop body is also nested deeper than it needs to be. The whole non-favorite path sits inside `if (!favorites.contains(program))`, with the section check nested inside that, and the block ends with a stray blank line before its closing brace. Inverting the favorites test into an early `continue` flattens it by one level. The section logic then reads straight through: if the letter changed, record the position and add the letter, then add the program.

I want to keep the title and section computation ahead of the favorites test, where it is now. If I moved the `continue` above `title.substring(0, 1)`, a favorite with an empty or null title would stop throwing and be skipped quietly. That is a behaviour change this cleanup should not make. So only the favorites check and what follows it move. `newSection` is still computed for every program, exactly as before.

With the counter gone, the position to store is `finalData.size()` taken just before the letter is added. That is why I swap the order so `alphabetIndexer.put` comes before `finalData.add(newSection)`. This produces the same number the counter held at that point, because the counter was always equal to the size. Take one favorite, a header title, and programs "Alpha" then "Beta". Today the header is at 0, the favorite at 1, and the counter starts at 2. A is stored at 2 and "Alpha" lands at 3, so the counter reaches 4. B is stored at 4 and "Beta" lands at 5. With the new lines, the size before adding A is 2 and the size before adding B is 4, so the stored values and the rows are identical. With no favorites, as in the on-demand view model that passes an empty list and a null header, nothing is added up front. The first letter is stored at 0, just as the counter would have started at 0.

The other spot is `addRemainingLetters`. It checks `sections[0]` separately and maps it to 0 when missing. It then loops from index 1, and for each missing letter it copies `alphabetIndexer.get(sections[i - 1])`. Each earlier entry is present or already filled by the time it is read, so that lookup always returns the position of the most recent letter seen. I can carry that value in a local `previous` that starts at 0. It is updated whenever a letter already has a position and is written into the map whenever a letter is missing. A single pass over all sections then covers the first letter too, since a missing first letter takes the initial 0. That is exactly what the special case does today.

I could instead keep the indexed loop and only fold the first element in with an `i == 0` conditional. That keeps a lookup of the previous key on every gap and still needs the branch, so it removes less. Carrying the last known position is simpler and also saves a map read per gap.

Consider sections A, B, C where A was stored at 2 and there are no B or C programs. Today A is present, so nothing is written for it. B is missing and takes `get("A")`, which is 2. C is missing and takes `get("B")`, which is now 2. In the new pass `previous` becomes 2 at A, and B and C are both written as 2, so the result is the same. If A has no programs but B sits at 3, today A gets 0 from the special case and B is left alone. The new pass writes 0 for A and leaves `previous` at 0 until B, which is left at 3 and updates `previous` to 3. Again the result is the same. A section array that repeats a letter behaves the same too, because a repeated present letter just resets `previous` to its own value.

The only observable difference is an empty `sections` array. The current code reads `sections[0]` and throws an index exception. The new loop runs zero times and leaves the indexer as the programs built it. The comment that demanded at least one entry goes away with the special case. The caller I know of passes a full `ALPHABET`, so it is unaffected, and the task explicitly accepts this relaxation.

The class header comment still describes the behaviour correctly, since positions are still recorded in the returned list and gaps still take the previous letter's position. The `aggregate` signature and `getAlphabetIndexer` are untouched. The worked example that used to talk about the counter moves next to the `put`, rephrased in terms of the list size, and the gap example moves to the top of `addRemainingLetters`, where it now describes the single pass.

A test should cover four cases. First, one favorite plus "Alpha" and "Beta" giving A at 2 and B at 4, with the rows in header, favorite, "A", "Alpha", "B", "Beta" order. Second, no favorites with the first letter at 0. Third, a first section letter with no programs mapping to 0. Fourth, a run of empty letters all taking the nearest earlier position. A favorite that also appears in `programs` should still be listed only once, at the top.

@@ -37,9 +37,6 @@
             finalData.addAll(favorites);
         }
         alphabetIndexer.clear();
-        // The counter starts after the header and favorites, so stored positions are positions in
-        // the returned list.
-        Integer counter = finalData.size();
         String currentSection = null;
         for (final Program program : programs) {
             final String title = program.getTitle();
@@ -48,20 +45,18 @@
             // letter.
             final String newSection = title.substring(0, 1).toUpperCase(Locale.US);
             // Favorites are excluded by equals, so each one appears only once, at the top.
-            if (!favorites.contains(program)) {
-                if (!newSection.equals(currentSection)) {
-                    currentSection = newSection;
-                    finalData.add(newSection);
-                    // Example: one favorite puts the header at 0 and the favorite at 1, so counter
-                    // starts at 2. A first program "Alpha" stores A at 2 and puts the program at
-                    // 3.
-                    alphabetIndexer.put(newSection, counter);
-                    counter++;
-                }
-                finalData.add(program);
-                counter++;
-
+            if (favorites.contains(program)) {
+                continue;
             }
+            if (!newSection.equals(currentSection)) {
+                currentSection = newSection;
+                // A section's position is the list size just before it is added, which already
+                // counts the header and favorites. Example: one favorite puts the header at 0 and
+                // the favorite at 1, so a first program "Alpha" stores A at 2 and sits at 3.
+                alphabetIndexer.put(newSection, finalData.size());
+                finalData.add(newSection);
+            }
+            finalData.add(program);
         }
         addRemainingLetters(sections);
         return finalData;
@@ -69,19 +64,16 @@
     }
 
     private void addRemainingLetters(final String[] sections) {
-        // sections must hold at least one entry. A missing first letter points to the top of the
-        // list.
-        if (alphabetIndexer.get(sections[0]) == null) {
-            alphabetIndexer.put(sections[0], 0);
-        }
-        for (int i = 1; i < sections.length; i++) {
-            final String s = sections[i];
+        // Each letter without programs takes the position of the nearest earlier letter, and a
+        // missing first letter points to the top of the list. Example: sections A, B, C with A
+        // at 2 and no B programs map B to 2.
+        Integer previous = 0;
+        for (final String s : sections) {
             final Integer indexSave = alphabetIndexer.get(s);
             if (indexSave == null) {
-                // Example: sections A, B, C with A at 2 and no B programs map B to 2. Earlier
-                // entries are filled first, so each gap takes the nearest earlier letter's
-                // position.
-                alphabetIndexer.put(s, alphabetIndexer.get(sections[i - 1]));
+                alphabetIndexer.put(s, previous);
+            } else {
+                previous = indexSave;
             }
         }
     }
